Once a key is marked as pending in the ad cache config, it stays pending for the rest of the process. A finished or cancelled request cannot clear its mark, so later checks still report it as pending. We need a way to release one key, or all of them.

The cache config keeps a static set of pending keys. `addPendingKey` puts a key into it and `isPending` reports whether the key is there. I find nothing that ever takes a key out again, so the mark is probably permanent until the process dies. Take a caller that marks "a" while a load is in flight. Today `isPending("a")` returns true after that load ends, and it keeps returning true for good. Any logic that waits for the key to stop being pending never moves on. The only way to reset the state now is to restart the app.

I want two small entry points next to the existing ones. One releases a single key and one drops every pending mark, which suits a reset such as a config reload. With them, after `addPendingKey("a")` and then the single-key release, `isPending("a")` gives false, and a later `addPendingKey("a")` marks it again as before. I considered exposing the set itself, but that would let callers change it in any way and bypass the pattern the class uses. Two methods that mirror `addPendingKey` keep the set private and read the same as the rest of the class. Each wraps its work in the same elapsed-time check and print as its neighbours, with the same threshold as `addPendingKey` and `isPending`.

Edge cases are mild. Releasing a key that was never added is a harmless no-op, and clearing an empty set does nothing. I leave thread safety as it is: the new methods touch the set the same way `addPendingKey` already does, and changing the collection type is a separate question. Nothing else in the class depends on these keys, and current callers keep working because no existing signature or behaviour changes.

A test should add a key, check `isPending` is true, release it and check it is false. It should also confirm that releasing one key leaves another pending key alone. Finally it should mark several keys, clear them all, and check that none reports pending afterwards.

@@ -73,6 +73,15 @@
         }
     }
 
+    public static void removePendingKey(String key) {
+        long startTime = System.currentTimeMillis();
+        pendingKeys.remove(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604356L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+    }
+
     public static GlobalConfigCache getGlobalConfigCache() {
         long startTime = System.currentTimeMillis();
         GlobalConfigCache globalConfigCache = null;
@@ -149,6 +158,15 @@
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
         return contains;
+    }
+
+    public static void clearPendingKeys() {
+        long startTime = System.currentTimeMillis();
+        pendingKeys.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604356L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
     }
 
     public static Map<String, AdSourceIDConfig> getAdSourceIdConfigs() {
